When a Matter commissioning step fails, the non-fatal report can mislead us or never arrive. If Thread border router discovery fails with an error, the report says "Not found", exactly as it does when discovery finishes and finds nothing. If reading logcat fails, the whole report is lost, including the original commissioning error.

The report should say when discovery failed and why, and a logcat failure should not stop it. In that case, send it without log lines and describe the failure under "Logcat Status". Reports whose lookups all succeed should keep their present contents.

The report is built from three lookups that are zipped together: Thread credentials, border routers and logcat lines. The lookups do not treat their own failures alike. A credential error is kept as a value, `ThreadCredentialsStatus.Unknown(it)`, and its `toString` writes the stack trace into the report. A border router error is swallowed, and a logcat error is not handled at all. I want all three to follow the rule that the credential lookup already sets.

The border router side loses information. The chain ends in `.onErrorReturn { emptyList() }`, and the report later turns an empty list into "Not found". By then nobody can tell whether discovery ran and saw no router or whether it broke. Those two cases send whoever reads the report in opposite directions: the first points at the user's network, the second at the phone or our own discovery code.

The logcat side is worse, because it loses everything. `Single.zip` emits only when all its sources succeed, and an error from any one of them becomes the error of the whole. The lambda given to `subscribeSingle` receives the success triple, so when `LogcatReader.readLastLines` fails, that lambda never runs and `trackNonFatalException` is never called. The log lines are only an attachment to the report, yet a failure to read them discards the commissioning error that the report exists to deliver.

For the routers I add a sealed class, `ThreadBorderRoutersStatus`, with the subtypes `Found`, `NotFound` and `Unknown`. It has the same shape as `ThreadCredentialsStatus`, where each subtype's `toString` is the text in the report. The decision between an empty and a non-empty list moves from the map building into the lookup chain, which is also where the error is still available. The map entry then shrinks to a plain `toString()` call.

The logcat result needs a different shape, because its lines go to the tracker as a separate argument and not as text in the map. A small `LogcatResult` holds the lines and an optional exception. On success it carries the lines and a null exception. On failure it carries an empty list and the exception. I make it generic over the line type, so that it passes on whatever `readLastLines` yields without restating that type here.

I considered appending `.onErrorReturn { emptyList() }` to the logcat chain, which would be the shortest way to save the report. It would repeat the very mistake I am fixing for the routers, because an empty log section could mean either that nothing matched the filter or that the read failed. I also considered one generic success-or-failure wrapper for all three lookups. That would mean rewriting the credential handling, which already works, so I leave it alone.

"Logcat Status" is added only when the exception is present. A report whose lookups all succeed therefore keeps the same keys as today, and the new key is itself the signal that the read failed. Its text starts with "Unknown: " followed by the stack trace, which is the format the credential failure already uses, so anyone searching the reports has one prefix to look for.

Take a discovery that fails with `IOException("socket closed")`. Under the present lines the error becomes an empty list, and "Thread Border Routers" reads "Not found". Under the new lines the value starts with "Unknown: java.io.IOException: socket closed", and the trace follows. A discovery that returns routers named A and B gives "A, B" both before and after, and one that completes with an empty list still gives "Not found".

Now take a logcat read that fails with the same exception while the other two lookups succeed. Today the zip fails and no report is sent. With the change, the tracker is called with the original `nonFatalException`, an empty list of lines, and a map that contains "Logcat Status". For successful reads the limit does not move: 35 matching lines are still cut to the first 20, and 7 lines are passed on as 7. The cut happens before `onErrorReturn`, so an error raised there would be captured as well.

One point still has to be checked: how `getAccessibleThreadBorderRoutersUseCase` signals that its timeout has run out. Probably it emits whatever it has found by then, which may be an empty list, and "Not found" stays correct. If it signals the timeout as an error instead, such reports will change from "Not found" to "Unknown: " with a timeout exception in the trace. I accept that, since the trace names the cause, but anyone who counts "Not found" values should know about it. Longer values are the other cost, because a stack trace takes more room than two words. The credential entry already carries one in the same situation, so the tracker probably copes with it.

The comment at the top of the file says that a border router error becomes an empty list, which would no longer be true, so it has to describe the new behaviour of all three lookups. The comment about joining router names with the default separator belongs with `Found` now. The dependency injection module constructs this class, and the change needs no new collaborator, so the constructor call there keeps working unchanged.

Tests should pin down the failure cases first. A failing discovery must yield a "Thread Border Routers" value that starts with "Unknown: ", while an empty result must yield exactly "Not found". A failing logcat read must still lead to one tracker call with the original throwable, no lines and a "Logcat Status" entry. When all lookups succeed, that key must be absent and the router names must be joined with ", ". It is also worth failing all three lookups at once, because the report should go out even then. `LogcatReader` is called directly and not injected, so the tests will probably have to mock it statically, and they also need to replace the io and main thread schedulers.

@@ -4,8 +4,9 @@
  * Thread border routers found within a timeout, and filtered logcat lines. The lookups are
  * subscribed on the io scheduler, and the results are observed on the main thread. There they
  * become a string map with the step, device id and VPN state, which is passed with the logs to the
- * non-fatal tracker. A credential lookup error becomes an Unknown status and a border router error
- * becomes an empty list, so neither one stops the report.
+ * non-fatal tracker. A failed lookup does not stop the report: a credential or border router error
+ * becomes an Unknown status with its stack trace, and a logcat error leaves the logs empty and is
+ * described under "Logcat Status".
  */
 package com.cynotor.matter.domain.usecase
 
@@ -51,16 +52,27 @@
                     ThreadCredentialsStatus.Unknown(it)
                 },
             getAccessibleThreadBorderRoutersUseCase(BORDER_ROUTER_DISCOVERY_TIMEOUT_SECONDS)
-                .map { it }.onErrorReturn { emptyList() },
+                .map<ThreadBorderRoutersStatus> { borderRouters ->
+                    if (borderRouters.isEmpty()) {
+                        ThreadBorderRoutersStatus.NotFound
+                    } else {
+                        ThreadBorderRoutersStatus.Found(borderRouters.map { it.serviceName })
+                    }
+                }.onErrorReturn {
+                    // Kept apart from NotFound, so the report tells a broken discovery from one
+                    // that saw no router.
+                    ThreadBorderRoutersStatus.Unknown(it)
+                },
             // Logcat output filtered to the Matter commissioning tags, of which the first 20 entries are kept
             LogcatReader.readLastLines(
                 300,
                 "MatterCommissioner:I LocalFabricCredentialsP:I MdnsScanner:I IN:I CTL:I EM:I DMG:I SC:I CSM:I DIS:I FP:I BLE:I FP:I SPT:I *:S"
-            ).map { it.subList(0, if (it.size < 20) it.size else 20) },
+            ).map { LogcatResult(it.subList(0, if (it.size < 20) it.size else 20)) }
+                .onErrorReturn { LogcatResult(emptyList(), it) },
             ::Triple
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSingle { (threadCredentialsStatus, accessibleThreadBorderRouters, logs) ->
+            .subscribeSingle { (threadCredentialsStatus, threadBorderRoutersStatus, logcatResult) ->
                 val information = mutableMapOf(
                     "Flow" to "MatterCommissioning",
                     "Step" to step.value,
@@ -69,20 +81,19 @@
                     // than null.
                     if (deviceId != null) put("DeviceSerial", deviceId)
                     put("Thread Credentials Status", threadCredentialsStatus.toString())
-                    // The routers are joined by serviceName with the default ", " separator, and
-                    // an empty list shows as "Not found".
-                    put(
-                        "Thread Border Routers",
-                        if (accessibleThreadBorderRouters.isEmpty()) "Not found"
-                        else accessibleThreadBorderRouters.joinToString { it.serviceName }
-                    )
+                    put("Thread Border Routers", threadBorderRoutersStatus.toString())
                     // The VPN state is read when the report is built, not as part of the zipped
                     // lookups.
                     put("VPN Status", if (isVPNEnabledUseCase.isVpnEnabled()) "On" else "Off")
+                    // Added only when the read failed, so empty logs without this key mean that
+                    // nothing matched the filter.
+                    logcatResult.exception?.let {
+                        put("Logcat Status", "Unknown: ${it.stackTraceToString()}")
+                    }
                 }
 
                 trackNonFatalExceptionUseCase.trackNonFatalException(
-                    nonFatalException, information, logs
+                    nonFatalException, information, logcatResult.lines
                 )
             }
     }
@@ -113,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * The log lines for the report. When the read failed, exception is set and lines is empty.
+     */
+    private class LogcatResult<out T>(
+        val lines: List<T>,
+        val exception: Throwable? = null,
+    )
+
+    /**
+     * Each subtype's toString is the text stored under "Thread Border Routers".
+     */
+    private sealed class ThreadBorderRoutersStatus {
+        /**
+         * For routers named A and B this gives "A, B".
+         */
+        class Found(private val serviceNames: List<String>) : ThreadBorderRoutersStatus() {
+            override fun toString(): String = serviceNames.joinToString()
+        }
+
+        /**
+         * The discovery ended without an error and returned no router.
+         */
+        object NotFound : ThreadBorderRoutersStatus() {
+            override fun toString(): String = "Not found"
+        }
+
+        /**
+         * Puts the whole stack trace of the discovery error into the report text.
+         */
+        class Unknown(private val exception: Throwable) : ThreadBorderRoutersStatus() {
+            override fun toString(): String {
+                return "Unknown: ${exception.stackTraceToString()}"
+            }
+        }
+    }
 }
